When the list refreshes by itself on resume and the request fails, the user gets no sign of it at all. The spinner stops and the old rows stay, so a stale list looks current. Only a pull-to-refresh failure is reported, through a dialog. Automatic failures should produce a short, non-blocking notice. It should appear once per run of failures rather than on every resume, and return only after a refresh has succeeded. Screen rotation should not bring back a notice the user has already seen. Manual refresh behaviour stays as it is.

Today the fragment refreshes on every resume with update(false) and on every pull gesture with update(true). The flag is stored in manualRefresh just before the manager is asked. When the manager answers through onFaxListUpdateFailure, the fragment stops the spinner and shows a dialog only if manualRefresh is true. In every other case the failure leaves no trace. The list keeps whatever it held before and the empty view keeps its state, so the user cannot tell that the screen is out of date.

The gap comes from a choice that makes sense: a blocking dialog on every resume would be intrusive, because resumes happen constantly, for example each time the user comes back from FaxDetailsActivity. Choosing between "dialog" and "nothing" is too coarse, though. What is missing is a middle level for the case the user did not start, and a toast fits it. It uses only the Android framework, needs no layout changes, and does not interrupt anything.

A toast on every automatic failure would still be noisy. Offline, each return from the details screen would show the same message again. So I track whether the user has already been told about the current run of failures, in a new boolean next to manualRefresh. An automatic failure shows the toast only while that boolean is false, then sets it. A successful answer clears it, so the next failure after a recovery is reported again.

A manual failure also sets the boolean. The dialog already told the user the refresh is failing, so an automatic failure right after it should not add a toast. The manual branch itself stays unconditional: a pull is an explicit request, and it still gets its dialog every time, as the dialog branch does now.

The hard part is deciding what counts as a success. onFaxListUpdated is the manager's success callback. The manager calls it with apiFaxList.faxes, or null, and probably only when the request has answered. However, onActivityCreated also calls onFaxListUpdated directly with faxManager.getFaxList() to fill the list before any request has come back. If the reset lived in onFaxListUpdated, that local fill would clear the flag on every activity creation, rotation included, and the same toast would come back. So I move the rendering body into a private showFaxes method. onFaxListUpdated clears the flag and then delegates to it, and onActivityCreated calls showFaxes directly. The public signature of onFaxListUpdated does not change, so the manager's calls to it still compile and behave the same, apart from the reset.

Rotation is the other way the flag could be lost. A new fragment instance starts with the field at false, resumes, refreshes, fails, and would toast again. I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null. A missing key defaults to false, which matches a first launch. This changes no stored data beyond the transient instance-state bundle, which belongs to this fragment alone.

For the toast text I pass on the message the manager already sends. That is the same string the dialog shows, so both paths say the same thing, and no new string resource is needed. Toast.makeText with getActivity() follows the dialog call, which already relies on getActivity() at that point. I add no extra null handling, so the two paths stay consistent.

Two examples. First, suppose the device is offline, the list holds three faxes, and the user opens a fax and comes back twice. Today each resume calls update(false), each failure reaches onFaxListUpdateFailure with manualRefresh false, and nothing is shown either time. With the change, the first return shows one toast with the manager's message and sets the flag. The second return fails silently because the flag is already set. The three rows stay in both cases, since the failure path never touches the adapter.

Second, suppose the connection returns and the user resumes. The manager answers through onFaxListUpdated with, say, four faxes. The flag clears and showFaxes fills the four rows exactly as the old body did: spinner off, adapter cleared, empty view hidden, rows added. If the network drops again, the next automatic failure shows a toast once more. A pull gesture while offline still shows the dialog every time, before and after the change.

Some comments have to be corrected. The Javadoc on manualRefresh says refreshes started on resume "fail without a dialog". That stays true, but now reads as if they fail silently, so I reword it to mention the toast. The comment above the initial fill needs a note that the fill is not a refresh answer and leaves the flag alone. The new field gets its own comment explaining the once-per-run rule. The remark about clearing the adapter first moves into showFaxes unchanged.

There is one interaction with the existing race. If a pull starts while an automatic refresh is in flight, manualRefresh is already true when the first answer arrives. A failure of the automatic request would then show the dialog rather than the toast. That matches how the flag behaves today, as the comment in update describes, and I leave it as it is. It also still sets the notified flag, which is the right result for the user.

A test should check several things. Two automatic failures in a row produce exactly one toast. A manual failure followed by an automatic failure produces the dialog and no toast. A success between two automatic failures produces two toasts. Recreating the fragment with a saved bundle in which the flag is true suppresses the toast on the next automatic failure. The initial fill in onActivityCreated must not clear the flag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -31,11 +32,20 @@
     private FaxAdapter adapter;
     private FaxListManager faxManager;
 
+    private static final String STATE_FAILURE_NOTIFIED = "failureNotified";
+
     /**
-     * True only when the latest request came from the pull gesture, so refreshes started on resume
-     * fail without a dialog.
+     * True only when the latest request came from the pull gesture. Failures of such requests are
+     * shown in a dialog, while refreshes started on resume fail without a dialog and get a short
+     * toast instead.
      */
     private boolean manualRefresh = false;
+
+    /**
+     * True once the user has been told about a failed refresh. Further automatic failures stay
+     * silent until a refresh succeeds, so that every resume does not repeat the same toast.
+     */
+    private boolean failureNotified = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            failureNotified = savedInstanceState.getBoolean(STATE_FAILURE_NOTIFIED, false);
+        }
+
         adapter = new FaxAdapter(getActivity());
 
         setListAdapter(adapter);
@@ -55,14 +69,21 @@
         binding.refreshLayout.setOnRefreshListener(() -> update(true));
 
         faxManager = new FaxListManager(getActivity(), this);
-        // Fills the list with the manager's current faxes before any refresh has answered.
-        onFaxListUpdated(faxManager.getFaxList());
+        // Fills the list with the manager's current faxes before any refresh has answered. This is
+        // not the answer to a refresh, so it leaves failureNotified as it is.
+        showFaxes(faxManager.getFaxList());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         update(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_NOTIFIED, failureNotified);
     }
 
     void update(final boolean manualRefresh) {
@@ -76,10 +97,21 @@
         binding.refreshLayout.setRefreshing(false);
         if(manualRefresh) {
             DialogHelpers.showMessageDialog(getActivity(), message);
+            failureNotified = true;
+        } else if(!failureNotified) {
+            // Refreshes started on resume are reported only once per run of failures.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            failureNotified = true;
         }
     }
 
     public void onFaxListUpdated(final List<Fax> faxes) {
+        // A successful refresh ends the run of failures, so the next automatic failure is shown again.
+        failureNotified = false;
+        showFaxes(faxes);
+    }
+
+    private void showFaxes(final List<Fax> faxes) {
         binding.refreshLayout.setRefreshing(false);
         // Clearing first means a null or empty result leaves no stale rows, and the empty-state
         // view is shown instead.
